Text elements whose HTML contains a link show it styled as a link, but tapping it does nothing unless the caller prepares the TextView separately. Let a caller ask, when applying the text, for its links to open on tap. This must be opt-in, so existing screens keep their current touch behaviour, and it must stay correct when list rows are recycled.

`setTextTo` styles the view through `configureTextView` and then assigns either the parsed HTML or the raw `charSequence`. For an anchor tag, the platform parser produces a `URLSpan`, which is a `ClickableSpan`. That span gives the link its look, but a `TextView` only passes touches to spans when it has a movement method, and `setTextTo` does not set one. The link is therefore drawn but stays inert unless somebody else prepares the view.

I add an `openLinks` parameter to `setTextTo`, defaulting to false, instead of switching links on for all HTML. A `LinkMovementMethod` makes the whole `TextView` focusable and clickable, so a tap beside the link no longer reaches a click listener on the parent row. These elements carry click payloads, so some rows probably depend on such a listener. With the default, the binder's call `item.setTextTo(binding.tvText)` still compiles and never touches the movement method. A constructor property would be the other option, but touch handling depends on where the text is shown, so I leave the element's data alone.

The decision is based on the text the view actually holds, not on `isHtmlText`. Plenty of HTML has no link, and making such a view clickable would block the row's taps for nothing. Looking for `ClickableSpan` in `textView.text` also covers a plain `charSequence` that already carries such spans. The check has to come after the text is assigned, because it reads the result of parsing and trimming.

Take `Call <a href="tel:100">us</a>`. Under the present code the view shows "Call us" with a span over "us", and tapping it has no effect. With `openLinks = true`, the span is found, `LinkMovementMethod` is installed and the tap opens the `tel:100` link. Now suppose the same view is recycled for the plain text "Hello", again with `openLinks = true`. No `ClickableSpan` is found, so the leftover `LinkMovementMethod` is cleared, and the view stops being clickable on its account. Without that step, the "Hello" row would keep swallowing taps. A movement method of any other type is left in place, since this code did not install it.

Clearing the movement method also resets the view's clickable state, so a click listener attached to the `TextView` beforehand would stop firing. Attaching it afterwards works, because `setOnClickListener` makes the view clickable again, and the KDoc should say so. Tests should pin down four cases: a link with `openLinks = true` installs the movement method, HTML without a link does not, a reused view loses it when the next text has no link, and the default call leaves an existing movement method untouched. The binders that want tappable links still have to opt in separately.

@@ -8,6 +8,9 @@
  */
 package kz.meltetra.core_ui.screen.uiElements.primitive
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -84,7 +87,14 @@
         return result
     }
 
-    fun setTextTo(textView: TextView) {
+    /**
+     * Styles the view and sets the text. With openLinks, links in the text open on tap; a view
+     * showing a link then also takes the taps beside it, so they do not reach a clickable parent.
+     * Set any click listener of the view itself after this call, because dropping link handling
+     * from a recycled view resets its clickable state. Without openLinks, the movement method of
+     * the view is left as it is.
+     */
+    fun setTextTo(textView: TextView, openLinks: Boolean = false) {
         configureTextView(textView)
         // The HTML path removes every opening and closing font tag but keeps the text between
         // them, so "<font color=red>Hi</font>" is parsed as "Hi", and the parsed result is trimmed
@@ -96,6 +106,23 @@
             HtmlTagHandler()
         ).trim()
         else charSequence
+
+        if(openLinks) {
+            configureLinks(textView)
+        }
+    }
+
+    private fun configureLinks(textView: TextView) {
+        val text = textView.text
+        val hasLinks = text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+        if(hasLinks) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else if(textView.movementMethod is LinkMovementMethod) {
+            // Left over from an earlier item shown in the same recycled view.
+            textView.movementMethod = null
+        }
     }
 
     // Copies also carry over the base element state
